The floating caller card remembers wherever it was last dragged, and that position is restored on every later call. If someone drops it in an awkward spot, for example half off the screen or over the answer buttons, the only way back is to drag it again by hand. There is no way to return it to its default top-centre spot. Add a quick gesture for this: double-tapping the card should put it back at its default place and forget the saved position for that kind of call. Single taps and drags should behave as they do today.

Today the touch listener on the card treats every touch as a potential drag. ACTION_DOWN records the raw start point when no drag is in progress. Each ACTION_MOVE adds the raw change to params.x and params.y and calls updateViewLayout. ACTION_UP clears dragging and calls savePosition, which writes the offsets under INCOMING_CALL_X and INCOMING_CALL_Y with incomingFlag appended. The next time a card is built, params.x and params.y are read back from those same keys, defaulting to 0. Once a position is saved, it sticks forever unless the user drags the card somewhere else.

Nothing removes those keys. A card that ends up badly placed, say x = -200 and y = 900 under "incoming_call_xfalse" and "incoming_call_yfalse", reappears at exactly that place on every ringing call. The default position, x = 0 and y = 0 with gravity TOP | CENTER_HORIZONTAL, cannot be reached again except by dragging back by eye. A double tap is a cheap, discoverable way to say "put it back". It fits the card well because the card already owns its own touch handling.

I need to tell a tap apart from a drag, because a drag already ends in ACTION_UP and must not count as a tap. I will record the raw point of every ACTION_DOWN in two new fields. These are separate from touchStartX and touchStartY, because those are only set when dragging is false and they move along with each ACTION_MOVE. On each move I compare the current raw point with the down point against ViewConfiguration's scaled touch slop. Once either axis exceeds it, a flag marks the touch as moved. Using the platform slop and double-tap timeout keeps the gesture consistent with the rest of the system and avoids inventing pixel or millisecond constants here. That needs the ViewConfiguration import, which is in the same android.view package the file already uses.

On ACTION_UP there are three outcomes. A moved touch is a drag: it clears any pending tap and saves the position exactly as today. An unmoved touch whose event time falls within ViewConfiguration.getDoubleTapTimeout() of a pending tap is a double tap. It clears the pending tap, resets the position and calls updateViewLayout so the card jumps back at once. Any other unmoved touch becomes the pending tap, stamped with event.getEventTime(), and still calls savePosition. Saving in that branch matters. Today every ACTION_UP saves, and a tap can include tiny moves under the slop that already shifted params, so keeping the save leaves single-tap behaviour as it is.

The reset itself goes in its own small method next to savePosition and restorePosition. It removes the two keys for the current incomingFlag with an editor and commits, just as savePosition commits. It then zeroes params.x and params.y. Removing the keys, rather than writing zeros, means a reset card is treated exactly like one that was never moved. The read that builds params already falls back to 0 for missing keys. The comment there says the offsets are 0 "when nothing is saved yet", and I will extend it to mention the reset so it stays accurate.

Because the keys carry incomingFlag, the reset only touches the position for the current kind of card. A card opened by state -1 resets "incoming_call_xtrue" and "incoming_call_ytrue", and the RINGING position is left alone. That is deliberate: each flag has its own remembered place, and the user only asked to fix the one in front of them.

I considered resetting on a long press instead. Nothing in the listener tracks hold time, and a long press on a card that fades in while the phone rings is easy to trigger by accident while reaching for the screen. Two quick taps are much less likely to happen by chance. I also considered clamping the saved position to the screen. That would need display metrics and the view size, which is not measured yet when params are built. It also would not let someone who simply dislikes a valid position return to the default.

The pending tap must not leak from one card to the next. If a user taps a card once, the call ends, and a new card appears shortly after, a single tap on the new card could otherwise complete a "double tap". dismissIncomingCallView already clears windowManager and incomingCallView. I will also clear the pending tap time and the moved flag there, and mend its comment to say so. I leave dragging alone, since that is existing drag state the task does not ask me to change.

Take a worked example. The card sits at x = -200, y = 900 for flag false. The user taps with ACTION_UP at event time 10000 and again at 10180, with no movement beyond the slop. Under the present lines, both UPs just call savePosition with -200 and 900, and nothing changes. Under the new lines, the first UP stores 10000 as the pending tap and saves. The second UP sees 180 ms. That is within the platform double-tap timeout, which is probably around 300 ms on most devices. It removes both keys, sets params to 0 and 0, and updates the layout. The next ringing call reads the missing keys and shows the card at 0, 0.

A second example shows that drags are unaffected. The user drags from raw x = 100 to 130 and lifts, then taps once 100 ms later. The drag exceeds any normal slop, so its UP saves the new offsets and clears the pending tap. The tap that follows is only a first tap, so nothing resets. Two taps 500 ms apart also do not reset, because the second simply becomes the new pending tap.

The listener still returns false in every case, so the card's own buttons keep getting their events and onSettings and onDismiss behave as before. Whether the card receives MOVE and UP at all after returning false on DOWN depends on ViewIncomingCall consuming the gesture. That is probably already the case, since dragging works today, and the new gesture rides on the same event stream. The reset path stays inside the existing windowManager != null guard. Dismissal nulls both fields together, so incomingCallView is non-null whenever updateViewLayout is called there.

A test should feed MotionEvent.obtain sequences to the listener with a mocked WindowManager. Two unmoved DOWN/UP pairs within the timeout should remove both preference keys for the current incomingFlag and leave params at 0 and 0. Two pairs further apart than the timeout should keep the saved offsets. A drag beyond the slop followed by one tap should save the dragged offsets and not reset. A single tap before dismissIncomingCallView followed by a single tap on the next card should not reset. Finally, a reset made with incomingFlag true should leave the false keys untouched.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 
@@ -41,6 +42,13 @@
 	private boolean dragging = false;
 	private float touchStartX = -1;
 	private float touchStartY = -1;
+	/** Raw point of the last ACTION_DOWN, used to tell a tap from a drag. */
+	private float touchDownX = -1;
+	private float touchDownY = -1;
+	/** True once the current touch has travelled beyond the touch slop. */
+	private boolean movedDuringTouch = false;
+	/** Event time of the last tap that ended without a drag, or 0 when none is pending. */
+	private long lastTapUpTime = 0;
 	/**
 	 * True when the card was opened by state -1 rather than RINGING; it is appended to the
 	 * position keys and read by the off-hook check.
@@ -73,6 +81,19 @@
 	private void restorePosition(WindowManager.LayoutParams params) {
 		params.x = this.preferences.getInt(INCOMING_CALL_X + incomingFlag, 0);
 		params.y = this.preferences.getInt(INCOMING_CALL_Y + incomingFlag, 0);
+	}
+
+	/**
+	 * Forgets the offsets saved for the current incomingFlag and puts the card back at the top
+	 * centre, where it starts before the user has ever dragged it.
+	 */
+	private void resetPosition(WindowManager.LayoutParams params) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove(INCOMING_CALL_X + incomingFlag);
+		editor.remove(INCOMING_CALL_Y + incomingFlag);
+		editor.commit();
+		params.x = 0;
+		params.y = 0;
 	}
 
 	private Contact findCallerInfo(String incomingNumber) {
@@ -181,7 +202,7 @@
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;	
 			params.windowAnimations = R.style.fadeAnimation;
 			// Offsets come from the keys savePosition writes for the same incomingFlag, or 0 when
-			// nothing is saved yet.
+			// nothing is saved yet or a double tap has reset them.
 			params.x = this.preferences.getInt(INCOMING_CALL_X + incomingFlag, 0);
 			params.y = this.preferences.getInt(INCOMING_CALL_Y + incomingFlag, 0);
 			params.format = PixelFormat.RGBA_8888;
@@ -230,7 +251,10 @@
 
 								// DOWN records the raw touch point; each MOVE adds the change to
 								// the offsets and moves the start point, so a drag from x=100 to
-								// 130 adds 30 once; UP ends the drag and saves the offsets.
+								// 130 adds 30 once; UP ends the drag and saves the offsets. A touch
+								// that never leaves the touch slop counts as a tap, and two taps
+								// within the double-tap timeout put the card back at its default
+								// place and forget the saved offsets.
 								if (windowManager != null) {
 									if (event.getAction() == MotionEvent.ACTION_DOWN) {
 										if (!dragging) {
@@ -238,7 +262,14 @@
 											touchStartX = event.getRawX();
 											touchStartY = event.getRawY();
 										}
+										touchDownX = event.getRawX();
+										touchDownY = event.getRawY();
+										movedDuringTouch = false;
 									} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+										int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+										if (Math.abs(event.getRawX() - touchDownX) > slop || Math.abs(event.getRawY() - touchDownY) > slop) {
+											movedDuringTouch = true;
+										}
 										params.x += (int) (event.getRawX() - touchStartX);
 										params.y += (int) (event.getRawY() - touchStartY);
 										touchStartX = event.getRawX();
@@ -246,7 +277,17 @@
 										windowManager.updateViewLayout(incomingCallView, params);
 									} else if (event.getAction() == MotionEvent.ACTION_UP) {
 										dragging = false;
-										savePosition(params);
+										if (movedDuringTouch) {
+											lastTapUpTime = 0;
+											savePosition(params);
+										} else if (lastTapUpTime != 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+											lastTapUpTime = 0;
+											resetPosition(params);
+											windowManager.updateViewLayout(incomingCallView, params);
+										} else {
+											lastTapUpTime = event.getEventTime();
+											savePosition(params);
+										}
 									}
 								}
 								return false;
@@ -263,7 +304,7 @@
 	
 	/**
 	 * Clears both fields even when no view is attached, which also keeps a scheduled card from
-	 * being added.
+	 * being added. Any pending tap is forgotten too, so a double tap cannot span two cards.
 	 */
 	private void dismissIncomingCallView() {
 		if (windowManager != null) {
@@ -271,5 +312,7 @@
 		}
 		incomingCallView = null;
 		windowManager = null;
+		lastTapUpTime = 0;
+		movedDuringTouch = false;
 	}
 }
